Tapping a feed row only works when the holder was built with an Activity context. Every destination except the album editor casts the context to Activity and throws otherwise. The album editor calls startActivity on the context without a new-task flag, which the platform usually refuses outside an Activity. The navigation also lives in one long method: it copies every bean field up front and sets the isMe extra twice. I want each destination to open cleanly from any context, with the same screens, extras and deleted-row toasts as today, and the routing easier to follow.

Today onClickItem does two jobs in one body. It first copies eight bean fields into locals, turning nulls into empty strings, or into the new-album label for the title. Then it walks a nested if/else on msgType and module, and each branch builds its own Intent or Bundle inline. Most of those locals serve one branch each. mCuserId, mMusicAlbumTitle and mMusicAlbumPost only matter for msgType 53, and subjectId only matters for 56. Yet all of them are computed on every tap, and a reader has to scroll up to see where each value comes from.

The real weakness is how screens are started. The 54/55, 56, subject and activity branches all call Common.locationActivity((Activity) mContext, ...). The comment above the 54/55 call already admits this throws for a holder whose context is not an Activity. The 53 branch avoids the cast and calls mContext.startActivity(intent) directly, but without FLAG_ACTIVITY_NEW_TASK. The platform generally rejects that from a non-Activity context, so that path fails in a different way. Today the adapter hands the holder its own mContext, and that is probably an Activity in the feed. Still, nothing in the holder enforces it, and an application context or a wrapped context would crash on tap.

I want one place that decides how to start a screen. A small launch(Class<? extends Activity>, Bundle) keeps the current path when mContext is an Activity: Common.locationActivity with the same class and bundle. That way whatever that helper does beyond starting the screen stays exactly as it is for today's callers. When mContext is not an Activity, it builds an Intent for the target, copies the bundle in with putExtras, and passes it to startScreen. startScreen adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts and then calls mContext.startActivity. The album editor already builds an Intent itself, so it goes straight through startScreen. I type the parameter as Class<? extends Activity> so the call into locationActivity compiles whether that method takes a raw Class, a Class<?> or a bounded one. The fallback assumes locationActivity delivers the bundle as plain extras. That is probably how it works, but it still has to be checked before relying on the fallback.

I considered making every branch build an Intent and skipping Common.locationActivity altogether. That would give one code path, but it would quietly drop anything that helper adds for Activity callers, such as transitions or flags. Keeping it on the Activity path means the change only alters behaviour where the code crashes today.

For the routing I keep the existing nested conditions exactly as they stand. That means `if (msgType == 53)`, `}else {`, the 54/55 and 56 checks, the negated "subjectActivityDetail"/52 test with the inner "subjectDetail"/51 test, and the final else for activity details. Each branch body shrinks to one call: openAlbumEditor, openAlbumPage, openWeeklyPlan, openSubjectDetail or openActivityDetail. I could flatten the chain into a single else-if ladder, and the negation reads awkwardly. But leaving the conditions untouched makes it obvious that no row changes destination. A row with neither module value nor msgType 51 or 52 still opens nothing, as before. Only msgType and module stay as locals in onClickItem, because only the routing reads them.

Each opener reads mResultBean itself. A private orEmpty(String) helper replaces the repeated null-to-empty ternaries, so every extra that used an empty-string fallback keeps it. The album editor keeps its own fallback of "新建相册" for a null activityTitle.

The deleted-row checks move with their branches and stay as they are. openAlbumEditor, openSubjectDetail and openActivityDetail each test isDel == 2 and show the same toast text as today before returning. openAlbumPage and openWeeklyPlan still have no such check. Adding one there would change which rows open, and nothing in this task asks for that.

In openAlbumEditor I drop the double put of isMe. Today it puts "true" and then immediately overwrites it based on mCuserId.equals(User.userId). The final value is what the screen sees, so a single put of orEmpty(cuserId).equals(User.userId) ? "true" : "false" gives the same extra. If User.userId is null, "".equals(null) and any non-null cuserId compared with null are both false, exactly as now. The state extra stays mResultBean.state + "". The url, title, post and activityId extras keep their keys.

Take a row with msgType 54, musicAlbumUrl "u" and activityId null, tapped in a holder built with an Activity. Today it calls locationActivity with WebViewActivity and a bundle of url "u" and activityId "". Afterwards openAlbumPage builds the same bundle, and launch sees an Activity and makes the same locationActivity call. Now build the same holder with an application context. Today the cast throws ClassCastException before anything opens. Afterwards launch builds an Intent for WebViewActivity with extras url "u" and activityId "", adds FLAG_ACTIVITY_NEW_TASK and starts it.

Second example: msgType 53, isDel 0, cuserId null, activityTitle null, and User.userId "7". Today the intent carries musicAlbumTitle "新建相册" and isMe "false", and starts from the context with no flag. Afterwards the extras are identical. The start gains the new-task flag only if the context is not an Activity.

Edge cases are few. mResultBean is still checked for null at the top of onClickItem before any opener runs, so the openers can read it freely. The 53 path used to call mContext.startActivity directly even for an Activity context, and it still does through startScreen, which adds no flag there. No caller sees a change in construction: HotRecommendAdapter still builds the holder with (mContext, view, listener), and the discover test's instanceof check on the row's holder is unaffected.

Three comments go false and need mending. The cast warning above the 54/55 call disappears along with the cast. The routing comment above the 53 test should now say that the branches delegate to openers, that some rows open nothing, and which openers stop on isDel 2. The file header should say that a holder with a non-Activity context still opens its screens, as a new task.

A test should pin three things. First, a holder built with an application context and a msgType 54 bean starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK and the url and activityId extras. Second, a msgType 53 bean whose cuserId differs from User.userId yields isMe "false". Third, the routing is unchanged: module "subjectActivityDetail" with msgType 51 still goes to the activity detail with an activityType extra, and msgType 51 with an empty module goes to the subject detail without one.

@@ -3,7 +3,8 @@
  * tapped. The cover comes from the row's materialId, or else from the first of its materials, and
  * is hidden when neither exists. A tap goes to onClickItem, which reads the bean the base holder
  * kept at bind time. It picks the screen from msgType and module, and refuses deleted rows with a
- * toast.
+ * toast. Each screen has its own opener, and a holder whose context is not an Activity still opens
+ * its screens, as a new task.
  */
 package com.cyterex.kindergartenParents.myres.homepage.viewholder;
 
@@ -87,75 +88,105 @@
 
         //消息类型
         int msgType = mResultBean.msgType;
-        // Null fields become empty strings so that no extra is null; a missing title falls back to
-        // the new-album label.
-        String activityId = mResultBean.activityId == null ? "" : mResultBean.activityId;
-        String subjectId = mResultBean.subjectId == null ? "" : mResultBean.subjectId;
-        String msgId = mResultBean.msgId == null ? "" : mResultBean.msgId;
         String module = mResultBean.module == null ? "" : mResultBean.module;
-        String mMusicAlbumUrl = mResultBean.musicAlbumUrl == null ? "" : mResultBean.musicAlbumUrl;
-        String mMusicAlbumTitle = mResultBean.activityTitle == null ? "新建相册" : mResultBean.activityTitle;
-        String mMusicAlbumPost = mResultBean.musicAlbumPost == null ? "" : mResultBean.musicAlbumPost;
-        String mCuserId = mResultBean.cuserId == null ? "" : mResultBean.cuserId;
 
         // msgType 53 opens AlbumEditWebViewActivity, 54 and 55 open WebViewActivity with the album
         // url, and 56 opens WeeklyPlanActivity. All other rows go to DetailActivity by one of the
-        // two branches below. In every branch that checks it, isDel 2 stops with a toast.
+        // two branches below, or open nothing. Each opener reads the bean itself; the album editor,
+        // subject and activity openers stop on isDel 2 with a toast.
         if (msgType == 53) {
-            if (mResultBean.isDel == 2){//已删除
-                UI.showToast(mContext,"该相册已被删除");
-                return;
-            }
-            Intent intent = new Intent(mContext, AlbumEditWebViewActivity.class);
-            intent.putExtra("musicAlbumUrl", mMusicAlbumUrl);
-            intent.putExtra("musicAlbumTitle", mMusicAlbumTitle);
-            intent.putExtra("musicAlbumPost", mMusicAlbumPost);
-            intent.putExtra("state", mResultBean.state + "");
-            intent.putExtra("activityId", activityId);
-            intent.putExtra("isMe", "true");
-            // This overwrites the isMe extra put just above, so isMe is true only when the row's
-            // author is the current user.
-            if (mCuserId.equals(User.userId))
-                intent.putExtra("isMe", "true");
-            else
-                intent.putExtra("isMe", "false");
-
-            mContext.startActivity(intent);
+            openAlbumEditor();
         }else {
             if (msgType == 54 || msgType == 55) {
-                Bundle param = new Bundle();
-                param.putString("url", mMusicAlbumUrl);
-                param.putString("activityId",activityId);
-                // The branches other than 53 cast mContext to Activity, so a holder built with a
-                // context that is not an Activity would throw here.
-                Common.locationActivity((Activity) mContext, WebViewActivity.class , param);
+                openAlbumPage();
             } else if (msgType == 56) {
-                Bundle bundle = new Bundle();
-                bundle.putString("weeklyPlan", "detail");
-                bundle.putString("subjectId", subjectId);
-                Common.locationActivity((Activity) mContext, WeeklyPlanActivity.class ,bundle);
+                openWeeklyPlan();
             } else if (!"subjectActivityDetail".equals(module) && msgType != 52) {
                 if ("subjectDetail".equals(module) || msgType == 51) {//专题详情
-                    if (mResultBean.isDel == 2){//已删除
-                        UI.showToast(mContext,"该专题已被删除");
-                        return;
-                    }
-                    Bundle param = new Bundle();
-                    param.putString("activityId",activityId);
-                    param.putString("msgId",msgId);
-                    Common.locationActivity((Activity) mContext, DetailActivity.class , param);
+                    openSubjectDetail();
                 }
             } else {//进入活动详情
-                if (mResultBean.isDel == 2){//已删除
-                    UI.showToast(mContext,"该活动已被删除");
-                    return;
-                }
-                Bundle param = new Bundle();
-                param.putString("activityId",activityId);
-                param.putString("msgId",msgId);
-                param.putString("activityType",mResultBean.activityType + "");
-                Common.locationActivity((Activity) mContext, DetailActivity.class , param);
+                openActivityDetail();
             }
         }
     }
+
+    // Albums the user edits. A deleted album stops with a toast; a missing title falls back to the
+    // new-album label, and isMe is true only when the row's author is the current user.
+    private void openAlbumEditor() {
+        if (mResultBean.isDel == 2){//已删除
+            UI.showToast(mContext,"该相册已被删除");
+            return;
+        }
+        String title = mResultBean.activityTitle == null ? "新建相册" : mResultBean.activityTitle;
+        Intent intent = new Intent(mContext, AlbumEditWebViewActivity.class);
+        intent.putExtra("musicAlbumUrl", orEmpty(mResultBean.musicAlbumUrl));
+        intent.putExtra("musicAlbumTitle", title);
+        intent.putExtra("musicAlbumPost", orEmpty(mResultBean.musicAlbumPost));
+        intent.putExtra("state", mResultBean.state + "");
+        intent.putExtra("activityId", orEmpty(mResultBean.activityId));
+        intent.putExtra("isMe", orEmpty(mResultBean.cuserId).equals(User.userId) ? "true" : "false");
+        startScreen(intent);
+    }
+
+    private void openAlbumPage() {
+        Bundle param = new Bundle();
+        param.putString("url", orEmpty(mResultBean.musicAlbumUrl));
+        param.putString("activityId", orEmpty(mResultBean.activityId));
+        launch(WebViewActivity.class, param);
+    }
+
+    private void openWeeklyPlan() {
+        Bundle bundle = new Bundle();
+        bundle.putString("weeklyPlan", "detail");
+        bundle.putString("subjectId", orEmpty(mResultBean.subjectId));
+        launch(WeeklyPlanActivity.class, bundle);
+    }
+
+    private void openSubjectDetail() {
+        if (mResultBean.isDel == 2){//已删除
+            UI.showToast(mContext,"该专题已被删除");
+            return;
+        }
+        Bundle param = new Bundle();
+        param.putString("activityId", orEmpty(mResultBean.activityId));
+        param.putString("msgId", orEmpty(mResultBean.msgId));
+        launch(DetailActivity.class, param);
+    }
+
+    private void openActivityDetail() {
+        if (mResultBean.isDel == 2){//已删除
+            UI.showToast(mContext,"该活动已被删除");
+            return;
+        }
+        Bundle param = new Bundle();
+        param.putString("activityId", orEmpty(mResultBean.activityId));
+        param.putString("msgId", orEmpty(mResultBean.msgId));
+        param.putString("activityType", mResultBean.activityType + "");
+        launch(DetailActivity.class, param);
+    }
+
+    // An Activity context keeps going through Common.locationActivity; any other context gets an
+    // Intent carrying the same bundle as extras, started as a new task.
+    private void launch(Class<? extends Activity> target, Bundle param) {
+        if (mContext instanceof Activity) {
+            Common.locationActivity((Activity) mContext, target, param);
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(param);
+        startScreen(intent);
+    }
+
+    private void startScreen(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    // Null fields become empty strings so that no extra is null.
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
